Voice bubbles in the chat list do not agree with each other about who is playing. When one clip is started while another is running, the audio switches but the first bubble can keep its animation looping. A late completion from an earlier run can freeze a bubble that has just started again. A bubble that is recycled for another message can keep animating, or be reset by a clip it no longer shows. Exactly one bubble should animate for the shared player at any time, and callers should be able to ask a bubble whether it is the one playing.

Every bubble plays through one shared AudioPlayer, but each ChatRecordView only tracks its own animationDrawable. When play or playRaw runs, it checks AudioPlayer.getInstance().isPlaying(), calls stopPlay() if so, starts its own frame animation and hands the player a completion lambda. That lambda calls setDefaultImg() and then notifies startPlayAudioCallBack with index 1 and AUDIO_PLAY_COMPLETE_FLAG. Nothing tells the bubble that was animating for the stopped clip that it has lost the player.

Whether the old bubble recovers depends on whether AudioPlayer.stopPlay() fires the previous completion listener. That still has to be checked, and the widget should not rely on either answer. If stopPlay does not fire it, bubble A keeps looping after bubble B takes over. animRound forces setOneShot(false), so A loops until something calls setDefaultImg on it.

If stopPlay does fire it late, a second problem appears. Suppose the user taps A again while A is playing. play stops the player and starts A's animation again. Then the old callback arrives and calls setDefaultImg on A, which stops the animation of the new run while its audio is still playing. The callback has no way to tell which run it belongs to.

The third case is recycling. In a list, a bubble can leave the window while its clip plays and then be bound to another message. The animation keeps running for a message that has no audio playing, and the eventual completion resets whatever the bubble shows by then.

My fix gives the class one notion of the bubble that currently owns the player. I keep a static WeakReference to that bubble. The reference has to be static because the player is a singleton, and there is no other object that every bubble shares. I make it weak so that a bubble leaving the screen can still be collected. Each bubble also gets a playGeneration counter and a playing flag. A completion lambda captures the generation that was current when its run started, and it only resets the image if that value is still current.

I put the start logic shared by play and playRaw into one beginPlayback method. It first resets the previous owner when that owner is another bubble. Then it stops the player if it is playing, increments playGeneration, sets playing, makes this bubble the owner and starts the animation. It returns the new generation for the lambda to capture.

The order matters. stopPlay runs before the increment, so if the player fires this bubble's old callback synchronously during stopPlay, that callback still matches and cleans up normally. The new run only begins after that. The previous owner is reset before stopPlay, so its generation is already bumped by the time a callback of its own arrives, and that callback cannot touch its image a second time.

The completion path becomes onPlaybackFinished(generation). On a match it clears playing, drops ownership only if the owner is still this bubble, and calls setDefaultImg. In every case it then calls startPlayAudioCallBack.onItemClickListener(null, 1, AUDIO_PLAY_COMPLETE_FLAG), just as today. Callers probably track playback state in their own code from that completion, so I do not want to start swallowing it for stale runs. Only the visual reset is guarded. The success value and the logging stay as they are.

Here is how the two examples work out. A is playing with generation 1 and the user taps B. Today, A keeps its animation unless the player happens to call A back, and B starts animating. With the new lines, beginPlayback on B finds A as owner and calls A's resetPlayback. That sets A's generation to 2, clears A's playing flag and calls setDefaultImg on A. B then stops the player, moves to its own generation 1 and becomes owner. If A's stale callback arrives, it carries generation 1 against 2 and only notifies the listener.

In the second example, A is at generation 1 and is tapped again. Today, a late callback from the first run stops the second run's animation. With the new lines, A moves to generation 2, the stale callback's 1 no longer matches, and the animation keeps running until the callback for run 2 arrives.

stopPlayer must not leave a stray animation either. Today it stops the shared player and resets only its own image, even when another bubble owns the clip. That other bubble then keeps animating for a clip that has stopped. The new version remembers the owner before stopping and calls stopPlay. It then resets that owner when it is a different bubble, and finally resets itself through resetPlayback. resetPlayback bumps the generation, clears playing, drops ownership and calls setDefaultImg, and it does not touch the player. That keeps it safe to call on a bubble whose clip has already been replaced. One detail changes: stopPlayer now bumps this bubble's generation after stopping, so a completion that arrives after this stop is treated as stale. The image was already reset there and the listener is still notified, so callers see the same result.

For recycling, I override onDetachedFromWindow. When the bubble is playing, it calls resetPlayback, so the animation stops and the bubble gives up ownership. I considered stopping the audio on detach instead, but that would silence a clip just because the user scrolled. That changes behaviour callers do not ask for, so the audio keeps going and only the visual link breaks. The cost is that a bubble reattached without a rebind shows its resting image while its clip finishes. Tapping it starts the clip again as today. I do not recycle the saved MotionEvent on detach, because the long-press listener may still hold on to it.

setSelf has a related issue. When a recycled bubble flips sides while its animation runs, the old side's image keeps looping and the later setDefaultImg only resets the new side. setSelf now checks whether animationDrawable is actually running and the side really changes. If so, it resets the old side first, switches sides and starts the animation on the new side. I check the running drawable rather than the playing flag, because callers also call setDefaultImg and startPlayAnim directly and the drawable reflects what the user sees. For the same reason setDefaultImg stays purely visual. If it bumped the generation, a caller that rebinds the playing message with setDefaultImg and then startPlayAnim would leave an animation that its own completion could never stop.

I also add a public isPlaying() that returns true only when the playing flag is set and the static owner is this bubble. That lets a binder decide between setDefaultImg and startPlayAnim without its own bookkeeping. Everything here probably runs on the main thread, since the completion lambda already touches views, so the static field needs no locking. The header comment changes to describe the single owner, the guarded reset and the detach behaviour, and the setSelf comment mentions moving a running animation. A test should pin down four things. Starting B resets A's image. A second play on A survives A's stale completion. The listener receives AUDIO_PLAY_COMPLETE_FLAG once per finished run in every case. Detaching the owner clears isPlaying().

@@ -3,9 +3,12 @@
  * user's side or the other side, chosen by setSelf. Taps and long presses are forwarded to
  * listeners, and the last touch-down event is saved so the long-press callback can know where the
  * press began. Playback goes through the shared AudioPlayer singleton: play or playRaw stops any
- * clip already playing and starts this view's frame animation. On completion, playback resets the
- * image and calls the item listener with index 1 and AUDIO_PLAY_COMPLETE_FLAG, while a tap reports
- * index 0 with null.
+ * clip already playing, returns the bubble that was animating for it to its resting image, and
+ * starts this view's frame animation. Only one bubble at a time owns the running animation. On
+ * completion, playback resets the image if this run is still the bubble's latest one, and always
+ * calls the item listener with index 1 and AUDIO_PLAY_COMPLETE_FLAG, while a tap reports index 0
+ * with null. A bubble that leaves the window stops its animation and gives up its claim on the
+ * player, so a later completion cannot touch a bubble that now shows another message.
  */
 package com.almevan.team_common.widget;
 
@@ -30,6 +33,8 @@
 import com.almevan.team_common.util.LogUtil;
 import com.almevan.team_common.util.TeamCommonUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 录音播放控件
  */
@@ -51,6 +56,21 @@
      * Copy of the latest ACTION_DOWN, owned by this view and recycled before it is replaced.
      */
     private MotionEvent event;
+    /**
+     * The bubble whose animation currently belongs to the shared AudioPlayer. Held weakly so a
+     * bubble that leaves the screen can still be collected; null when no bubble owns the player.
+     */
+    private static WeakReference<ChatRecordView> playingView;
+    /**
+     * Bumped on every start, stop and detach. A completion callback only resets the image when it
+     * still carries the current value, so a late callback from an earlier run is ignored.
+     */
+    private int playGeneration;
+    /**
+     * True from the start of a run until it completes, is stopped, or is taken over by another
+     * bubble.
+     */
+    private boolean playing;
 
     public ChatRecordView(Context context) {
         super(context);
@@ -115,14 +135,23 @@
 
     /**
      * Must be called before setData and startPlayAnim, since both read isSelf to choose the
-     * alignment and which image to animate.
+     * alignment and which image to animate. If the side changes while the animation is running,
+     * the old side is reset and the animation moves to the new side.
      */
     public void setSelf(boolean self) {
+        boolean moveAnim = isSelf != self && animationDrawable != null && animationDrawable.isRunning();
+        if (moveAnim) {
+            //先把旧的一侧恢复成正常显示
+            setDefaultImg();
+        }
         isSelf = self;
         LogUtil.e(TAG, "isSelf:" + isSelf);
         ivSelf.setVisibility(isSelf ? VISIBLE : GONE);
         ivOther.setVisibility(isSelf ? GONE : VISIBLE);
         setGravity(self ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        if (moveAnim) {
+            startPlayAnim();
+        }
     }
 
 
@@ -169,19 +198,13 @@
             LogUtil.e("请初始化语音path");
             return;
         }
-        if (AudioPlayer.getInstance().isPlaying()) {
-            //默认item都可能点击停止播放
-            AudioPlayer.getInstance().stopPlay();
-        }
         LogUtil.d("开始播放录音地址为：" + voiceUrl);
-        startPlayAnim();
+        final int generation = beginPlayback();
         // The path is turned into a full URL before playback. The completion callback runs whether
-        // or not playback succeeded, and it resets the image before notifying the listener.
+        // or not playback succeeded; it resets the image only if this is still the latest run, and
+        // then notifies the listener.
         AudioPlayer.getInstance().startPlay(TeamCommonUtil.getFullImageUrl(voiceUrl), success -> {
-            setDefaultImg();
-            if (startPlayAudioCallBack != null) {
-                startPlayAudioCallBack.onItemClickListener(null, 1, AUDIO_PLAY_COMPLETE_FLAG);
-            }
+            onPlaybackFinished(generation);
             LogUtil.d("startPlay------success=" + success + ",path=" + voiceUrl);
         });
     }
@@ -190,19 +213,19 @@
             LogUtil.e("请初始化语音rawId");
             return;
         }
-        if (AudioPlayer.getInstance().isPlaying()) {
-            //默认item都可能点击停止播放
-            AudioPlayer.getInstance().stopPlay();
-        }
         LogUtil.d("开始播放录音地址为：" + rawId);
-        startPlayAnim();
+        final int generation = beginPlayback();
         AudioPlayer.getInstance().startPlay(rawId, success -> {
-            setDefaultImg();
-            if (startPlayAudioCallBack != null) {
-                startPlayAudioCallBack.onItemClickListener(null, 1, AUDIO_PLAY_COMPLETE_FLAG);
-            }
+            onPlaybackFinished(generation);
             LogUtil.d("startPlay------success111=" + success + ",rawId=" + rawId);
         });
+    }
+
+    /**
+     * Whether this bubble currently owns the shared player and shows the running animation.
+     */
+    public boolean isPlaying() {
+        return playing && currentPlayingView() == this;
     }
 
     /**
@@ -219,9 +242,17 @@
         }
     }
 
+    /**
+     * Stops the shared player and returns both this bubble and the bubble that owned the clip, if
+     * it is a different one, to their resting images.
+     */
     public void stopPlayer() {
+        ChatRecordView owner = currentPlayingView();
         AudioPlayer.getInstance().stopPlay();
-        setDefaultImg();
+        if (owner != null && owner != this) {
+            owner.resetPlayback();
+        }
+        resetPlayback();
     }
 
     /**
@@ -239,6 +270,62 @@
             ivOther.setImageResource(R.drawable.round_anim_other);
         }
 
+    }
+
+    private static ChatRecordView currentPlayingView() {
+        return playingView != null ? playingView.get() : null;
+    }
+
+    /**
+     * Takes the shared player over for this bubble: resets the bubble that was animating before,
+     * stops any running clip, starts a new run and returns its generation for the completion
+     * callback. The clip is stopped before the generation is bumped, so a callback this bubble's
+     * previous run fires during stopPlay still cleans up normally.
+     */
+    private int beginPlayback() {
+        ChatRecordView previous = currentPlayingView();
+        if (previous != null && previous != this) {
+            previous.resetPlayback();
+        }
+        if (AudioPlayer.getInstance().isPlaying()) {
+            //默认item都可能点击停止播放
+            AudioPlayer.getInstance().stopPlay();
+        }
+        playGeneration++;
+        playing = true;
+        playingView = new WeakReference<>(this);
+        startPlayAnim();
+        return playGeneration;
+    }
+
+    /**
+     * Completion of a run. Only the latest run resets the image and releases ownership; the
+     * listener is notified for every run, as before.
+     */
+    private void onPlaybackFinished(int generation) {
+        if (generation == playGeneration) {
+            playing = false;
+            if (currentPlayingView() == this) {
+                playingView = null;
+            }
+            setDefaultImg();
+        }
+        if (startPlayAudioCallBack != null) {
+            startPlayAudioCallBack.onItemClickListener(null, 1, AUDIO_PLAY_COMPLETE_FLAG);
+        }
+    }
+
+    /**
+     * Ends this bubble's current run on the visual side only: later completions of it are
+     * ignored, ownership is released and the resting image is restored. The player is not touched.
+     */
+    private void resetPlayback() {
+        playGeneration++;
+        playing = false;
+        if (currentPlayingView() == this) {
+            playingView = null;
+        }
+        setDefaultImg();
     }
 
     private void animRound(ImageView target) {
@@ -265,6 +352,19 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * A bubble leaving the window (for example when a list recycles it) stops its animation and
+     * gives up ownership, so the clip's later completion cannot reset a bubble that by then shows
+     * another message. The audio itself keeps playing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (playing) {
+            resetPlayback();
+        }
+    }
+
 
 
 }
